The database test repeats the same "look up a row by id and type, then compare its title" step many times. When a row is missing, the test dies with a bare NullPointerException that doesn't say which id and type were looked up. The type 0 row saved as "Snap" is also never checked before it is edited. In the repository test, the solid-colour photo is built with one flat index tied to 9, 7 and 63 separately. Both tests should read plainly, fail with a clear message, and keep every check they make today.

The database test repeats the same step again and again. It calls getPlantById with an id and a type, then calls getTitle on the result and compares that with a string. This happens five times. A sixth lookup, of the type 0 row with id 42, is only kept for editing and its title is never checked. getPlantById can return null, and the test relies on that in its assertNull checks. So each repeated call can fail in two ways. If the row has the wrong title, assertEquals reports it clearly. If the row is missing, the test throws a NullPointerException from getTitle, and the message does not say which id and type pair went wrong. In a test whose whole point is that rows are keyed by id and type together, that pair is exactly what a failure should name.

I want one small helper that takes the DBManager, the id, the type and the expected title. It looks the row up, asserts that it is not null with a message naming the id and type, asserts the title, and returns the row. Returning the row matters. The test also fetches the type 0 row to edit it, and later fetches the type 1 row to delete it. The helper can serve both places, so every lookup of a row that must exist goes through one path.

There are two places where this is more than a tidy-up. First, the snap row. Today "PlantData snap = db.getPlantById(42, 0)" is followed directly by snap.setTitle. If adding id 42 as type 0 had replaced or dropped the row, the failure would be an NPE on setTitle. With the helper, that line becomes a real check that the type 0 row exists with the title "Snap". This is the clash the earlier comment says must not happen, so the check sharpens the test without weakening anything. Second, two lines sit back to back: one asserts that the type 1 row for 42 is still "Fav" after the update, and the next fetches the same row again to delete it. These fold into one call whose result is passed to deletePlant. The "Fav" check still runs before the delete, and assertNull still confirms afterwards that the row is gone.

Here is an example of the failure path. Suppose getPlantById(42, 0) returned null. Today the test stops with a NullPointerException on the setTitle line. After the change, it stops with the assertion message "no plant with id 42 and type 0". The success path is unchanged. getPlantById(a, 2) returning a plant titled "A" passes under both versions. The assertNull lines for (a, 1) and for (42, 1) after the delete stay as they are, because the helper is only for rows that must exist.

The comment before db.update talks about "the asserts that follow". After the change, those are helper calls rather than bare assertEquals lines. I reword it to "checks" so it stays accurate. Its point is unchanged: the update and the delete must touch only the row with this id and type.

The repository test has a different awkwardness. It fills a 9 by 7 image with one flat loop over x from 0 to 62, calling setRGB(x % 9, x / 9, rgb). That needs a three-line comment to explain it, and it ties the literals 9, 7 and 63 together by hand. If someone changed the width to 10, they would also have to change the 63 and the 9 in the modulo and the division, or pixels would be skipped or set out of range. Two nested loops over height and width say the same thing with no arithmetic to keep in sync. The last pixel shows the two versions agree: in the old loop x = 62 gives column 62 % 9 = 8 and row 62 / 9 = 6, and in the new loops that is y = 6, x = 8. Every pixel in the 9 by 7 grid is covered once in both versions.

The image building, temp file creation, deleteOnExit and PNG write are all fixture plumbing. I move them into a helper that takes the colour, width and height and returns the written file. The test body then reads the sunflower pixel, makes a 9 by 7 photo of that colour, uploads it, and checks that Sunflower comes back at confidence 1.0. The explanatory comment shrinks to the part that matters: the photo is the first pixel colour of the server's sunflower image, so Sunflower is expected at 1.0. The sunflower path, the "snap" prefix, the ".png" suffix, the "png" format, the 9 by 7 size and both assertions stay exactly as they are.

I leave the rest alone for good reasons. The response unwrapping, execute().body().getData(), appears twice, but once it yields plant data and once image data. A shared helper would need guesses about the response types that I would rather not build in. The addPlant calls are already short because of the plant helper, and the list checks already go through titles. Wrapping either further would add indirection without removing real repetition.

No new imports are needed. BufferedImage, File and ImageIO are already imported, and assertNotNull is covered by the static import of Assert. The photo helper declares throws Exception instead of IOException, so java.io stays limited to File, and the calling test method already throws Exception.

After the change, the database test checks the same titles as before, plus the title of the type 0 row. Each lookup that must find a row now reports a missing row by id and type. The repository test builds a photo of the same colour and size and makes the same two assertions.

@@ -34,18 +34,17 @@
         assertEquals(42, db.addPlant(plant(42, 1, "Fav")));
         db.addPlant(plant(42, 0, "Snap"));
         int c = db.addPlant(plant(-1, 1, "C"));
-        assertEquals("A", db.getPlantById(a, 2).getTitle());
+        assertTitle(db, a, 2, "A");
         assertNull(db.getPlantById(a, 1));
-        assertEquals("Fav", db.getPlantById(42, 1).getTitle());
-        assertEquals("C", db.getPlantById(c, 1).getTitle());
-        PlantData snap = db.getPlantById(42, 0);
+        assertTitle(db, 42, 1, "Fav");
+        assertTitle(db, c, 1, "C");
+        PlantData snap = assertTitle(db, 42, 0, "Snap");
         snap.setTitle("Snap 2");
-        // The asserts that follow on the type 1 row expect update and delete to touch only the row
+        // The checks that follow on the type 1 row expect update and delete to touch only the row
         // with this id and type.
         db.update(snap);
-        assertEquals("Snap 2", db.getPlantById(42, 0).getTitle());
-        assertEquals("Fav", db.getPlantById(42, 1).getTitle());
-        db.deletePlant(db.getPlantById(42, 1));
+        assertTitle(db, 42, 0, "Snap 2");
+        db.deletePlant(assertTitle(db, 42, 1, "Fav"));
         assertNull(db.getPlantById(42, 1));
         assertEquals(List.of("A", "B"), titles(db.getAllPlantType(2)));
         assertEquals(List.of("C"), titles(db.getAllPlantType(1)));
@@ -58,20 +57,23 @@
             PlantRepository repo = new PlantRepository();
             assertEquals(List.of("Rose", "Rosemary"), titles(repo.searchPlant("rose").execute().body().getData()));
             int rgb = ImageIO.read(new File("stubs/plantserver/images/sunflower.png")).getRGB(0, 0);
-            BufferedImage img = new BufferedImage(9, 7, BufferedImage.TYPE_INT_RGB);
-            // x walks all 63 = 9×7 pixels, column x%9 and row x/9. This fills the photo with the
-            // first pixel colour of the server's sunflower image, so Sunflower is expected at
-            // confidence 1.0.
-            for (int x = 0; x < 63; x++) img.setRGB(x % 9, x / 9, rgb);
-            File photo = File.createTempFile("snap", ".png");
-            photo.deleteOnExit();
-            ImageIO.write(img, "png", photo);
+            // A 9×7 photo in the first pixel colour of the server's sunflower image, so Sunflower
+            // is expected at confidence 1.0.
+            File photo = solidPhoto(rgb, 9, 7);
             ImageData best = repo.uploadImage("device", photo).execute().body().getData().get(0);
             assertEquals("Sunflower", best.getPlant().getTitle());
             assertEquals(1.0, best.getConfidence(), 0.001);
         } finally {
             server.stop(0);
         }
+    }
+
+    // Looks up the row with this id and type, checks that it exists with this title and returns it.
+    private static PlantData assertTitle(DBManager db, int id, int type, String title) {
+        PlantData p = db.getPlantById(id, type);
+        assertNotNull("no plant with id " + id + " and type " + type, p);
+        assertEquals(title, p.getTitle());
+        return p;
     }
 
     private static PlantData plant(int id, int type, String title) {
@@ -87,4 +89,15 @@
         for (PlantData p : plants) out.add(p.getTitle());
         return out;
     }
+
+    // Writes a width×height PNG of one colour to a temp file that is deleted on exit.
+    private static File solidPhoto(int rgb, int width, int height) throws Exception {
+        BufferedImage img = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
+        for (int y = 0; y < height; y++)
+            for (int x = 0; x < width; x++) img.setRGB(x, y, rgb);
+        File photo = File.createTempFile("snap", ".png");
+        photo.deleteOnExit();
+        ImageIO.write(img, "png", photo);
+        return photo;
+    }
 }
